The toolbar's right slot, whether icon or text, does nothing when tapped unless each screen finds those views and attaches its own listener. The base screen should route taps on that slot to one overridable hook, so screens can react without repeating view lookups.

In initViews the base screen looks up rightIcon and rightText and keeps them in rightIconView and rightTextView. The only view that gets a click listener there is the return arrow, which calls onBackPressed. setRightText switches the right slot from icon to text and sets its label, but nothing reacts when the user taps it. A screen that calls setRightText("登录") gets a visible label that does nothing, unless it repeats findViewById on the toolbar ids and wires its own listener. The base class already owns those views, so each screen doing this again is awkward.

I want a protected onRightClick(View v) hook that is empty by default and receives whichever right view was tapped. initViews attaches it to both right views. I choose a dedicated hook over forwarding to the existing onClick(View). Subclasses probably already use onClick with id switches for their own buttons, and sending toolbar taps into that path could trigger branches they do not expect. A separate hook keeps current onClick behaviour exactly as it is.

Each right view can be null when a layout lacks that id, so both listener assignments are guarded the same way the return arrow is. initContent runs after initViews in onCreate. A subclass that already sets its own listener on these views in initContent replaces the base listener, so existing screens behave as before. A screen that neither overrides the hook nor sets a listener still gets a silent tap, exactly as today. The hook gets the tapped view, so a subclass can tell icon from text by id if it needs to.

For example, take a layout that has rightText and a subclass that calls setRightText("登录") and overrides onRightClick to open login. Today tapping the label does nothing. With the hook, the tap calls onRightClick with rightTextView. A test should check that tapping either right view calls the hook once with that view, and that a layout without the ids still inflates without errors.

@@ -113,6 +113,14 @@
             // The return arrow acts like the system back key.
             returnView.setOnClickListener(v -> onBackPressed());
         }
+        // Taps on either right slot go to onRightClick; a listener set later in initContent
+        // replaces this one.
+        if(rightIconView != null){
+            rightIconView.setOnClickListener(v -> onRightClick(v));
+        }
+        if(rightTextView != null){
+            rightTextView.setOnClickListener(v -> onRightClick(v));
+        }
     }
 
     /**
@@ -196,6 +204,14 @@
      */
     @Override
     public void onClick(View v) {
+
+    }
+
+    /**
+     * Called when the toolbar's right icon or right text is tapped, with the tapped view. Empty by
+     * default; subclasses override it to react without looking up the toolbar views themselves.
+     */
+    protected void onRightClick(View v) {
 
     }
 
